The Duration column of a project table is not usable today. Each task keeps only the number of its duration and loses the unit, so a task of 5 days shows 5.0 and a task of 16 hours shows 16.0. Sorting, summing or comparing that column gives wrong answers whenever a file mixes units, which Microsoft Project files often do. Every duration should be given in one unit, hours. Working days, weeks and months should follow the file's own calendar settings, and elapsed units should count calendar time. Durations that have no length in time should be empty rather than misleading.

The reader picks an MPXJ reader from the file filter, reads the project and builds one row per task. For the Duration column it calls task.getDuration() and stores only duration.getDuration(), the bare amount. A comment above that line admits that the time unit is dropped. Because MPXJ keeps each duration in the unit it was entered in, the column ends up holding numbers of different kinds. A 5-day task gives 5.0 and a 16-hour task gives 16.0, so the shorter task sorts after the longer one. Any total or average over the column is meaningless. The column class is Double, which tells a table consumer that these are comparable numbers, and they are not.

The fix has to happen inside this class, because this is where the unit is lost. Once only a double is in the row, nobody further on can recover what it meant. I want every duration converted to one unit before it goes into the row. I pick hours. An hour is the same length in working time and in elapsed time, so both kinds of unit can be expressed in it without an extra assumption about what a "day" is. Working days would be the more familiar display unit. But an elapsed day would then have to become some fraction of a working day, which is awkward to explain and easy to misread.

One option the code suggests is a second column holding the unit next to the amount. That keeps the information, but it pushes the conversion onto every consumer, and the numeric column would still sort wrongly. Another option is MPXJ's own unit conversion. I would rather write the conversion in this file, so that the handling of percent durations and of unset calendar settings is explicit and does not depend on how a particular library version treats them. The arithmetic is small.

Working units depend on the project's calendar settings. After the project is read, I take project.getProjectProperties() once and pass it into a new toHours helper. That helper reads getMinutesPerDay(), getMinutesPerWeek() and getDaysPerMonth(). These return Number and may be unset. A zero would turn a month into zero hours. So a small helper uses the value only when it is non-null and positive, and otherwise falls back to 480 minutes per day, 2400 minutes per week and 20 days per month, the usual 8-hour day, 5-day week and 20-day month. These fallbacks become named constants next to the column definitions. Minutes and hours convert directly. Days go through minutes per day and weeks through minutes per week. Months are days per month times minutes per day, and years are twelve such months, since the properties I use offer no separate year length.

Elapsed units count calendar time: an elapsed day is 24 hours, an elapsed week 7 of those, an elapsed month 30 days and an elapsed year 365 days. The percent units, PERCENT and ELAPSED_PERCENT, describe a share rather than a length, so they fall to the default branch and give null. A null duration, or one without units, also gives null, as a missing duration does today. The switch has no fall-through except the deliberate pairs MINUTES/ELAPSED_MINUTES and HOURS/ELAPSED_HOURS, which convert the same way.

Two examples with a file that sets 480 minutes per day. A task of 5 working days gives 5.0 under the present lines and 40.0 under the new ones. A task of 16 hours gives 16.0 before and 16.0 after. The two tasks now sort correctly. A task of 2 elapsed days gives 2.0 today and 48.0 afterwards. If the same file sets 420 minutes per day instead, the 5-day task becomes 35.0, which shows that the file's own calendar decides and not a fixed rule.

The rest of the row stays as it is: path, name, ID, the two timestamps, percent complete and cost are built from the same calls. The column names and classes are unchanged, so "Duration" is still declared as Double and the helper returns Double, with null where there is no value. All three data sources build the model through the same constructor with their own filter. All of them get hours without any change on their side, and the only thing they notice is the new meaning of the numbers in that one column.

Two comments become false and have to be rewritten. The comment above the row, which says the unit is dropped, should say that durations are given in hours so they can be compared across rows. The header comment lists "the numeric duration" among the row contents and should say "the duration in hours". The local Duration variable in the loop is no longer needed, because the helper takes the task's duration directly. The Duration import stays, since the helper's parameter uses it. ProjectProperties needs a new import from the same library.

A test should pin these cases down with small in-memory projects or with durations built through Duration.getInstance. It should check 5 DAYS at 480 minutes per day giving 40.0 and at 420 giving 35.0, 90 MINUTES giving 1.5, 2 ELAPSED_DAYS giving 48.0, and 1 WEEKS with unset properties giving 40.0 through the fallback. It should also check that a PERCENT duration gives null and that a task without a duration still gives null. One row-level test through the constructor would confirm that the Duration column holds these hour values while the other seven columns are unchanged.

Where an unusual file sets inconsistent properties, for example minutes per week not equal to five times minutes per day, the conversion follows each property as stored rather than reconciling them. This matches how the project itself defines those units, and it keeps the helper free of any guess about which setting is authoritative.

@@ -2,7 +2,7 @@
  * Reads a project file through the MPXJ library and turns its tasks into rows for
  * RowMajorTableModel. The class of the file filter picks MPPReader or MPXReader; any other filter
  * gets MSPDIReader. Each task becomes one row: the names of its ancestors, its name and ID, start
- * and finish as Timestamps, the numeric duration, percent complete and cost.
+ * and finish as Timestamps, the duration in hours, percent complete and cost.
  */
 package com.daltevex.data.table;
 
@@ -21,6 +21,7 @@
 import net.sf.mpxj.Duration;
 import net.sf.mpxj.MPXJException;
 import net.sf.mpxj.ProjectFile;
+import net.sf.mpxj.ProjectProperties;
 import net.sf.mpxj.Task;
 import net.sf.mpxj.mpp.MPPReader;
 import net.sf.mpxj.mpx.MPXReader;
@@ -38,6 +39,13 @@
      * instance of the declared class, and setRows does not widen them.
      */
     private static final Class[] COLUMN_CLASSES = {String[].class, String.class, Integer.class, Timestamp.class, Timestamp.class, Double.class, Number.class, Number.class};
+    /**
+     * Fallbacks for calendar settings the project file leaves unset or at zero: an 8-hour day, a
+     * 5-day week and a 20-day month.
+     */
+    private static final double DEFAULT_MINUTES_PER_DAY = 480;
+    private static final double DEFAULT_MINUTES_PER_WEEK = 2400;
+    private static final double DEFAULT_DAYS_PER_MONTH = 20;
 
     public ProjectTableModel(InputStream in, FileFilter fileFilter) throws IOException {
         setRows(COLUMN_NAMES, COLUMN_CLASSES, readTasks(in, fileFilter));
@@ -63,6 +71,8 @@
             throw new IOException(e.getMessage(), e);
         }
 
+        // The calendar settings of the file decide how long a working day, week and month are.
+        ProjectProperties properties = project.getProjectProperties();
         List<Object[]> rows = new ArrayList<Object[]>();
         for (Task task : project.getTasks()) {
             List<String> path = new ArrayList<String>();
@@ -72,11 +82,11 @@
             for (Task parent = task.getParentTask(); parent != null; parent = parent.getParentTask()) {
                 path.add(0, parent.getName());
             }
-            // Only the amount of the duration is kept; its time unit is dropped.
-            Duration duration = task.getDuration();
+            // Durations come in whatever unit the task was entered with; all of them are given in
+            // hours so the column can be compared and summed across rows.
             rows.add(new Object[]{path.toArray(new String[path.size()]), task.getName(), task.getID(),
                     toTimestamp(task.getStart()), toTimestamp(task.getFinish()),
-                    duration != null ? duration.getDuration() : null, task.getPercentageComplete(), task.getCost()});
+                    toHours(task.getDuration(), properties), task.getPercentageComplete(), task.getCost()});
         }
         return rows;
     }
@@ -87,4 +97,50 @@
     private static Timestamp toTimestamp(LocalDateTime time) {
         return time != null ? Timestamp.valueOf(time) : null;
     }
+
+    /**
+     * Converts a duration to hours. Working units go through the project's minutes per day, minutes
+     * per week and days per month (a year being twelve months); elapsed units count calendar time
+     * (24-hour days, 7-day weeks, 30-day months, 365-day years). Percent durations have no length
+     * in time and, like a missing duration, give null.
+     */
+    private static Double toHours(Duration duration, ProjectProperties properties) {
+        if (duration == null || duration.getUnits() == null) {
+            return null;
+        }
+        double amount = duration.getDuration();
+        double minutesPerDay = positiveOrDefault(properties.getMinutesPerDay(), DEFAULT_MINUTES_PER_DAY);
+        double minutesPerWeek = positiveOrDefault(properties.getMinutesPerWeek(), DEFAULT_MINUTES_PER_WEEK);
+        double daysPerMonth = positiveOrDefault(properties.getDaysPerMonth(), DEFAULT_DAYS_PER_MONTH);
+        switch (duration.getUnits()) {
+            case MINUTES:
+            case ELAPSED_MINUTES:
+                return amount / 60;
+            case HOURS:
+            case ELAPSED_HOURS:
+                return amount;
+            case DAYS:
+                return amount * minutesPerDay / 60;
+            case WEEKS:
+                return amount * minutesPerWeek / 60;
+            case MONTHS:
+                return amount * daysPerMonth * minutesPerDay / 60;
+            case YEARS:
+                return amount * 12 * daysPerMonth * minutesPerDay / 60;
+            case ELAPSED_DAYS:
+                return amount * 24;
+            case ELAPSED_WEEKS:
+                return amount * 24 * 7;
+            case ELAPSED_MONTHS:
+                return amount * 24 * 30;
+            case ELAPSED_YEARS:
+                return amount * 24 * 365;
+            default:
+                return null;
+        }
+    }
+
+    private static double positiveOrDefault(Number value, double fallback) {
+        return value != null && value.doubleValue() > 0 ? value.doubleValue() : fallback;
+    }
 }
